On the refueling details screen, a loaded model is drawn as one fixed column. When the header, status banner, info and sections need more height than the window has, the lower blocks are squeezed or lost, and the user cannot scroll to them. The action buttons come last, so they suffer first.

Long details should scroll while the buttons stay in view beneath them. In a very low window, such as a phone in landscape, the details and buttons should scroll together. Details that already fit should look as they do now, and existing callers should need no change.

ZentaRiaScaffold shows RefuelingLoadingPlaceholder while details.content is null and hands the loaded model to ZentaRia otherwise. ZentaRia puts everything in one Column with fillMaxWidth and 16 dp of padding: the header, the optional status banner, the info, the sections and finally RefuelingActions. Neither the call in the scaffold nor that Column has a scroll modifier.

A plain Column measures its children in order and offers each one only the height that is left. If the first blocks use up the window, RefuelingActions is measured with whatever remains, which can be nothing. The most important part of the screen is therefore the first to be squeezed, and no gesture brings it back.

To put numbers on it, I assume a body of 600 dp, details blocks that take 500 dp including the gaps between them, and actions that want 180 dp. After the 32 dp of vertical padding, 568 dp are available. The blocks and the following 16 dp spacer take 516 dp, so RefuelingActions is offered at most 52 dp of the 180 dp it wants. A status banner that appears later makes this worse, because it takes its height from the same budget.

The smallest remedy is to pass a verticalScroll modifier to ZentaRia from the scaffold. That makes everything reachable, but the user has to scroll past all the details before reaching a button. On a screen whose purpose is to act on a refueling, I prefer to scroll only the details and keep the buttons below them in view.

Scaffold also has a bottomBar slot, which would pin the buttons. I decide against it because it anchors them to the bottom edge of the window even when the model is short, so a screen that looks right today would change. It would also move the buttons out of the content lambda, which already decides between the placeholder and the loaded model.

Instead I use a Column whose first child is a scrolling Column with weight(1f, fill = false), followed by the actions. The unweighted children are measured first, so the actions get the height they want, and the details get at most the rest. With fill = false the scrolling part shrinks to its content, so the buttons sit directly under short details, exactly as they do now.

With the same 600 dp body, the two 16 dp spacers and the 180 dp actions take 212 dp, and the bottom padding takes 16 dp. That leaves 372 dp for the scrolling part, whose content is 516 dp with its top padding, so it scrolls by 144 dp and the actions keep their full 180 dp. If the blocks need only 350 dp, the actions start at 382 dp both under the present layout and under the new one.

Pinning has a cost in a low window. With a body of 360 dp, the same actions, spacers and bottom padding would leave only 132 dp for the details. So below 480 dp I render ZentaRia itself with a verticalScroll modifier, and the buttons move with the page. In the first example that content is 744 dp tall, which gives 384 dp of scrolling. The comparison is strict, so a body of exactly 480 dp still pins the buttons. The value is a judgement: a portrait phone probably stays above it, and a landscape phone probably falls below it.

The height has to be that of the body and not of the device, because the toolbar and split-screen mode both reduce it. BoxWithConstraints inside the content lambda provides maxHeight for this purpose. It needs a finite height, because verticalScroll throws when it is measured with an infinite maximum height. Scaffold most likely passes its own bounded height minus the toolbar, which satisfies that.

That same restriction is why ZentaRia does not scroll by itself. It is public and accepts a modifier, so a caller may already place it in a scrolling container, where a vertical scroll built into it would fail at measurement. ZentaRia therefore keeps its signature and its layout, and only the scaffold decides about scrolling. I also add no parameter to ZentaRiaScaffold: a new one at the end would break a call that passes onTertiaryClick as a trailing lambda, and one in the middle would break positional calls.

Both layouts need the same header, banner, info and sections, so those move into a private ColumnScope extension, ZentaRiaBlocks, which emits them into whichever Column calls it. The conditional banner and the 16 dp gaps stay in one place that way. The call to RefuelingActions with its two spacers does appear a second time in the pinned layout. I accept that, since it is a single call with no logic, and the callbacks are forwarded in the same form.

One ScrollState serves both layouts. It is remembered outside the height check, so a window resized across 480 dp keeps its position, limited to the new scroll range. The state lives only while content is non-null, so a screen that returns to loading starts again at the top. The 16 dp top padding goes inside the scrolling area, so long details slide right up to the toolbar and do not stop at an empty strip beneath it.

The placeholder stays as it is. It may also be taller than a small window, but it carries no information and no buttons, so nothing is lost when its lower part is not shown. Two comments do need attention: the file header says the body shows ZentaRia once there is content, and the KDoc of ZentaRiaScaffold says it holds no state, which is no longer quite true once a scroll position exists beneath it.

A Compose UI test should host ZentaRiaScaffold at a fixed size with a model whose details are too tall. In a tall window it should check that the actions are displayed before any scrolling, and that the last section can be scrolled into view while they remain displayed. In a window with a body under 480 dp, the actions should become reachable by scrolling. A short model should keep the actions directly under the sections, and each button should still call its own callback in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Draws the refueling details screen in Compose and builds the registry that sends screen actions
  * to handlers. ZentaRiaScaffold puts ZentaRiaToolbar in the top bar. Its body shows
- * RefuelingLoadingPlaceholder while the screen state has no content, and ZentaRia once it has
- * content. ZentaRia stacks the header, an optional status banner, info, sections and actions, and
+ * RefuelingLoadingPlaceholder while the screen state has no content, and ZentaRiaScrollableBody
+ * once it has content. That body scrolls the details above pinned actions, or scrolls ZentaRia as
+ * a whole when the window is low.
+ * ZentaRia stacks the header, an optional status banner, info, sections and actions, and
  * passes the three button callbacks through unchanged. createRefuelingRenderers builds handlers
  * from the injected dependencies and keys each one by an action class.
  */
@@ -10,14 +12,18 @@
 
 import android.content.ClipboardManager
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,8 +53,9 @@
 import toolbar.ToolbarNavigationIcon
 
 /**
- * Holds no state: the title and content come from details, and clicks go to the caller's
- * callbacks, with onBack wired only to the toolbar's navigation icon.
+ * Holds no state beyond the scroll position of the loaded content: the title and content come
+ * from details, and clicks go to the caller's callbacks, with onBack wired only to the toolbar's
+ * navigation icon.
  */
 @Composable
 fun ZentaRiaScaffold(
@@ -73,7 +80,7 @@
             if (content == null) {
                 RefuelingLoadingPlaceholder()
             } else {
-                ZentaRia(
+                ZentaRiaScrollableBody(
                     state = content,
                     onPrimaryClick = onPrimaryClick,
                     onSecondaryClick = onSecondaryClick,
@@ -117,21 +124,7 @@
         modifier = modifier.fillMaxWidth().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        RefuelingHeader(header = state.header, modifier = null)
-        state.status?.let { status ->
-            RefuelingStatusBanner(
-                modifier = null,
-                title = status.title,
-                description = status.description,
-            )
-        }
-        Spacer(modifier = Modifier.height(height = 16.dp))
-        RefuelingInfo(details = state.details)
-        Spacer(modifier = Modifier.height(height = 16.dp))
-        RefuelingSections(
-            tankSection = state.tankSection,
-            totalSection = state.totalSection,
-        )
+        ZentaRiaBlocks(state = state)
         Spacer(modifier = Modifier.height(height = 16.dp))
         // All three button callbacks come straight from ZentaRia's parameters, and the composable
         // adds no click logic of its own.
@@ -142,6 +135,80 @@
             onTertiaryClick = { onTertiaryClick() },
         )
         Spacer(modifier = Modifier.height(height = 16.dp))
+    }
+}
+
+// The blocks above the actions, emitted into the calling Column.
+@Composable
+private fun ColumnScope.ZentaRiaBlocks(state: ZentaRiaModel) {
+    RefuelingHeader(header = state.header, modifier = null)
+    state.status?.let { status ->
+        RefuelingStatusBanner(
+            modifier = null,
+            title = status.title,
+            description = status.description,
+        )
+    }
+    Spacer(modifier = Modifier.height(height = 16.dp))
+    RefuelingInfo(details = state.details)
+    Spacer(modifier = Modifier.height(height = 16.dp))
+    RefuelingSections(
+        tankSection = state.tankSection,
+        totalSection = state.totalSection,
+    )
+}
+
+// In a body lower than this, pinned actions would leave too little room for the details.
+private val PinnedActionsMinHeight = 480.dp
+
+/**
+ * Scrolls the details and keeps the actions in view below them. In a body lower than
+ * PinnedActionsMinHeight the actions scroll together with the details instead.
+ */
+@Composable
+private fun ZentaRiaScrollableBody(
+    state: ZentaRiaModel,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onTertiaryClick: () -> Unit,
+) {
+    // Shared by both layouts, so the position survives a change of window height.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxHeight < PinnedActionsMinHeight) {
+            ZentaRia(
+                state = state,
+                modifier = Modifier.verticalScroll(scrollState),
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+                onTertiaryClick = onTertiaryClick,
+            )
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // fill = false keeps the actions directly under details that fit.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(top = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ZentaRiaBlocks(state = state)
+                }
+                Spacer(modifier = Modifier.height(height = 16.dp))
+                RefuelingActions(
+                    text = state.actionsTitle,
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = { onSecondaryClick() },
+                    onTertiaryClick = { onTertiaryClick() },
+                )
+                Spacer(modifier = Modifier.height(height = 16.dp))
+            }
+        }
     }
 }
 
